The resume attempts list always shows every student, so finding one person in a long class means scrolling through the whole list. The adapter should let the screen narrow the rows to students whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text should bring everyone back. Tapping Resume on a narrowed list must still report the student's position in the list the adapter was given, and each student should keep the same badge color. A screen that never narrows the list should see no difference.

Today the adapter ties each row directly to an element of `list`. `getItemCount` returns `list!!.size`, and `onBindViewHolder` uses the adapter position for the name, the badge color, the letter and the value passed to `mListener.click`. That is correct as long as every student is on screen, but it leaves no way to show only some of them. One number serves as both the row on screen and the index into the data, and a narrowed list needs those to be two different numbers.

The click is where this matters most. `ResumeAttemptsActivity` builds the adapter with `attempts` and an `EventListeners` object, and its `click` probably uses the position to look the student up in `attempts`. If the activity built a shorter list and a fresh adapter for each search, the reported position would index the shorter list and could resume the wrong student's attempt. So I want the narrowing to live in the adapter, with the supplied list left untouched and the click always speaking in terms of that list.

I keep two private fields: the trimmed query, and the list positions that match it. The second is null while no filter is set, and then a row's position is used as the list position, exactly as now. I prefer null to an initial list of all indices, because the adapter currently reads `list` live. If the caller adds students to the same list object and notifies the adapter, the unfiltered count must follow. Indices captured at construction would freeze it, and they would also move the failure for a null list from `getItemCount` to the constructor.

The public entry point is `filterByName`. It trims the query, collects the indices whose `userName` contains it regardless of case, and calls `notifyDataSetChanged`. A student with a null `userName` is treated as having an empty name, which cannot contain a non-empty query, so that row disappears during a search and returns when the query is blank. If nobody matches, the stored list is empty rather than null, so the count is 0 and does not fall back to the full size.

In `onBindViewHolder` I translate the row into `sourcePosition` once and use it everywhere the data is read. The badge color follows it too. Cycling by the visible row would guarantee alternating colors, but a student's badge would then change color with each typed letter, which is distracting when the color helps the eye find the row. The cost is that two neighbouring rows in a narrowed list can share a color, and I accept that.

Take a list of Anna, Bob, Hannah, a student without a name, and Joanna. Under the present lines the count is 5, and row 1 shows Bob with color index 1, `#1C3385`, and calls `click(1)`. After `filterByName(" ANN")` the query is `ANN`, the matching positions are 0, 2 and 4, and the count is 3. Row 1 now maps to position 2: it shows Hannah with color index 2, `#084307`, and calls `click(2)`. With an empty query the count is 5 again and row 1 is Bob, as today.

The bold part comes from `highlightMatch`, which finds the first occurrence of the query in the name and puts a `StyleSpan` over it. For Hannah the match starts at 1 and the span ends at 4. Without a query it returns the name itself, so the title gets the same value as now, including null. Every bind sets the title text again, so a recycled holder cannot keep an old highlight.

I considered `DiffUtil` for animated changes, but a row that stays on screen usually needs a new highlight when the query changes, so most rows would be rebound anyway. Since the caller owns the list and may have changed it in the meantime, a diff against the old size could also disagree with what the RecyclerView last saw. One limit remains: while a filter is set, the matching positions describe the list as it was when the query was applied. A caller that changes the list during a search has to call `filterByName` again. For that reason I do not return early when the query is unchanged, and the function's comment states the requirement.

Tests should pin down the count and the clicked position for the example above, both filtered and unfiltered. They should also cover a query in different case with surrounding spaces, a query that matches nobody, a null name, and the return to the full list after a blank query. One more case should grow the list with no filter set and check that the count follows it.

@@ -1,12 +1,17 @@
 /*
  * Lists students with a Resume button on each row and gives every row a letter badge whose
- * drawable and text color cycle through four pairs by position. The caller supplies an
- * EventListeners that receives the tapped row's position.
+ * drawable and text color cycle through four pairs by position in the supplied list. The rows can
+ * be narrowed by student name. The caller supplies an EventListeners that receives the tapped
+ * student's position in the supplied list, whether or not the rows are narrowed.
  */
 package com.talnenia.connect.admin.views.quiz.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
 
     private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
+    /** Trimmed text that every shown name contains; empty while no filter is set. */
+    private var nameQuery = ""
+
+    /** Positions in list that match nameQuery, in list order; null while no filter is set. */
+    private var matchingPositions: List<Int>? = null
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStudentLetter = itemView.findViewById<TextView>(ViewIds.tvStudentLetter)
         val tvStudentTitle = itemView.findViewById<TextView>(ViewIds.tvStudentTitle)
@@ -53,15 +64,50 @@
 
     override fun getItemCount(): Int {
         // The list must be non-null here; the !! throws if the adapter was built with null.
-        return list!!.size
+        return matchingPositions?.size ?: list!!.size
+    }
+
+    /**
+     * Shows only the students whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows everyone. Call it again if the list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            // A student without a name never matches.
+            list!!.indices.filter { index ->
+                (list[index].userName ?: "").contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Returns name with the first occurrence of nameQuery in bold, or name itself without one. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         // Every row's button reads Resume, whatever the item holds.
         holder.btnViewStudent.text = "Resume"
-        holder.tvStudentTitle.text = list!![position].userName
+        // The row's position in list, which differs from the adapter position under a filter.
+        val sourcePosition = matchingPositions?.get(position) ?: position
+        holder.tvStudentTitle.text = highlightMatch(list!![sourcePosition].userName)
 
-        var colorPosition = position
+        var colorPosition = sourcePosition
         // Wraps the position into 0..3: position 6 gives 2, which picks the third drawable and the
         // third hex color.
         colorPosition %= 4
@@ -71,16 +117,17 @@
             context.resources.getDrawable(bgColors[colorPosition])
         // With a null userName the letter text is cleared, so a recycled holder shows no earlier
         // letter.
-        if (list[position].userName != null) {
-            holder.tvStudentLetter.text = TextUtils.getSingleInitial(list[position].userName ?: "")
+        if (list[sourcePosition].userName != null) {
+            holder.tvStudentLetter.text =
+                TextUtils.getSingleInitial(list[sourcePosition].userName ?: "")
         } else {
             holder.tvStudentLetter.text = ""
         }
 
-        // The click reports the position captured at bind time, not the holder's current adapter
-        // position.
+        // The click reports the position in list captured at bind time, not the holder's current
+        // adapter position.
         holder.btnViewStudent.setOnClickListener {
-            mListener.click(position)
+            mListener.click(sourcePosition)
         }
     }
 }
